When checking a segment's reply, the function code and byte count in its header are not compared with what was asked. A late reply to another of the three requests could be accepted and merged as the wrong registers. Such replies should be rejected, with a debug message.

checkFormat4Segment goes straight to choosing a branch by seg, and the comment there describes a test on minimum size: 128 data bytes need at least 133 bytes, and longer replies pass. A reply belonging to a different request can therefore be long enough and carry a perfectly good CRC. The header already says what the reply is, through its function code and byte count, but nothing at the start of the method looks at it. parseSeg0 copies only data bytes when from is 3, so the segment parser probably has no chance to notice either.

Take segment 2, which expects function 3 and 12 data bytes, and a delayed segment 1 reply starting 01 04 44, with 68 data bytes and 73 bytes in all. Today it enters the segment 2 branch, and its first 12 data bytes are probably taken as the 3200 registers. With the header compared, 4 differs from 3 and 68 differs from 12, so the method returns false. A proper segment 0 reply starting 01 04 80 still goes on to its branch: the count byte is -128 as a Java byte, so it has to be masked to 128 before comparing.

I prefer one comparison ahead of the branches to tightening the length tests to exact sizes. An exact length would reject replies with trailing bytes, which are tolerated now, and would still ignore the function code. Input under three bytes has no complete header, so it skips the comparison and falls through to the existing tests. An unknown seg is compared against function 4 and 12 data bytes, which I expect to be harmless because the branches should refuse it anyway; that is worth confirming. The station address stays unchecked, since the method is not given the expected one.

A reply with a wrong header now logs the new message, even where a length or CRC message would probably have appeared before. Tests should pin a matching reply for each segment, the segment 1 reply offered as segment 2, a five-byte exception reply, and a two-byte array that must not throw.

@@ -66,6 +66,15 @@
 	@Override
 	public boolean checkFormat4Segment(String pn, int seg, byte[] dat)
 	{
+		// A late reply to another request can be long enough and carry a good CRC, so the header is
+		// compared first; input too short to hold one is left to the length checks below.
+		if(dat.length >= 3 && !isReplyOfSegment(seg, dat))
+		{
+			if(Log.isDebug()) Log.debug("header not match, pn: %s, seg: %d, dat: %s", pn, seg, Net.byte2HexStrSpace(dat));
+
+			return false;
+		}
+
 		if(seg == 0)
 		{
 			// A Modbus RTU reply is address, function and byte count, then the data, then a
@@ -180,6 +189,19 @@
 		return d.parseUrtuSegments(dat) ? d : null;
 	}
 
+	/**
+	 * Tells whether a reply's function code and byte count are those the segment's request leads
+	 * to: function 4 with 128 or 68 data bytes for segments 0 and 1, function 3 with 12 for 2.
+	 */
+	private final boolean isReplyOfSegment(int seg, byte[] dat)
+	{
+		int func = seg == 2 ? ModBusReq.T_03_READ_HOLDING_REGISTER : 4;
+		int len = seg == 0 ? SEG0_LEN : seg == 1 ? SEG1_LEN : SEG2_LEN;
+
+		// bytes are signed, so a count of 128 is stored as -128
+		return (dat[1] & 0xff) == func && (dat[2] & 0xff) == len;
+	}
+
 	private final UrtuSegmentVal parseSeg0(byte[]src, int from, int to)
 	{
 		// Copies the data bytes, skipping the three header bytes when from is 3, and passes them
